The patient filter popup keeps whatever the user last touched, even when those choices were never applied. Someone might check an extra disease, switch the sex, or pick new dates, and then close the popup by tapping outside it or pressing back. The list is still filtered by the old choices, but the next time the popup opens it shows the abandoned ones as if they were in effect. Closing the popup without pressing the sure button should discard those edits, so the popup always reopens showing the filter that is actually applied.

Right now this class is a form whose state lives in two places. One is the widgets themselves: the two radio groups, the four checkboxes and the two date TextViews. The other is the fields the listeners keep in step with them: sickType, mSexType and mTimeType. The only place that turns that state into a result is onResult, which runs when btn_sure is pressed. It calls the OnResultListener and then dismisses the popup. Every other way the popup can close leaves all of that state exactly as the user left it. That includes touching outside it once it is focusable, pressing back, and show() dismissing an open popup before showing it again. The dismiss listener only calls lightOn().

The PopupWindow and its view are built once in the constructor and reused on every show(). Nothing ever puts the controls back, so an abandoned edit survives into the next opening. The caller's onResult receives the filter only on confirmation, so the list on screen and the popup's contents drift apart.

Here is a concrete case. The user opens the popup, checks diabetes and confirms. sickType is 2, and the caller receives 2 with empty dates. They open it again, also check cerebral apoplexy, which makes sickType 10, and then tap outside. Today the popup reopens with both boxes checked and sickType still 10, while the caller is filtering by 2. If they now only change the sex and press sure, the caller gets 10 without the user having chosen that in this session. With the change, tapping outside puts cerebral apoplexy back to unchecked and sickType back to 2. The next opening shows exactly what the list is filtered by.

The date fields show the same problem. Suppose the applied filter is the year preset, and the user picks a start date and then walks away. onTimeSelect has already cleared rgDate and set mTimeType to TIME_NULL, and tvStartTime holds the new date while tvEndTime holds "-". The next press of sure would then stop with the "请选择结束时间" toast instead of reapplying the year preset the user still has. After the change, closing the popup restores the checked year button, the two "-" fields and TimeType.YEAR.

I want a snapshot taken when the popup opens and restored when it closes unconfirmed. I do not want to recompute the controls from sickType, mSexType and mTimeType. Those fields do not carry everything. The date texts live only in the TextViews, and the checked radio ids are needed to show the right buttons again. One alternative would be to keep pending values separate from applied ones and write them to the widgets only on confirm. That would mean rewriting every listener, disposeTime and onTimeSelect. The snapshot leaves all the existing interaction logic alone and adds one save point and one restore point.

The snapshot is a small private static nested class. It holds the two checked radio ids, the four checkbox states, the two date strings and the three derived fields. captureState fills it from the widgets and fields. restoreState writes it back. show() takes the snapshot right before fading the activity and clears a confirmation flag. onResult sets the flag immediately before it dismisses. The flag is set only on the paths that actually reach popupWindow.dismiss(). The toast paths and the default branch return earlier, and they keep the popup open anyway.

The dismiss listener becomes a private method. It restores the snapshot when the flag is not set, then clears both the flag and the snapshot, and then calls lightOn() as before. lightOn's own comment still holds, because the new method runs it on every close.

Restoring has to deal with the listeners that react to widget changes. setChecked on a checkbox fires onCheckedChanged only on a real change, which adjusts sickType. I still write the saved sickType at the end so the result does not depend on call order. For rg_sex, a -1 id means I call clearCheck(), which reaches disposeSex with -1. That matches no case, and mSexType is written directly afterwards anyway.

rg_time is the delicate one. check() on a preset would go through disposeTime, which writes "-" into both fields and sets mTimeType. clearCheck() also writes the dashes. So I reuse the existing isRgDateClear guard around the rgDate call, exactly the way onTimeSelect already does. Then I set the two texts and mTimeType from the snapshot. That means the comment on the isRgDateClear field, which says it is true only while onTimeSelect clears rgDate, becomes false, and I reword it. I also extend the comment on the guard in disposeTime.

RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID. I compare against that constant to choose between clearCheck and check. View is already imported.

show() can be called while the popup is open. It dismisses first, and that dismissal is not a confirmation, so the listener restores the snapshot from the previous opening. Only then does show() take a fresh snapshot, from the restored state. Re-showing therefore also drops the unconfirmed edits. I update show()'s javadoc to say so.

The reset button needs no special handling. clearChecked only changes the form. If the user resets and then taps outside, the previously applied filter comes back. If they reset and press sure, the cleared state is reported and kept, because the flag is set before the dismiss. The class header comment gains a sentence about unconfirmed edits being dropped, so it matches the new behaviour.

Callers see no API change. The constructor, setOnResultListener, show() and the OnResultListener signature stay the same. The listener is still called only from onResult, with the same arguments as today. The caller already creates the popup once and calls show() each time, which is exactly the lifetime the snapshot assumes. The only difference a user notices is that an abandoned edit no longer reappears.

A test should open the popup, confirm diabetes, reopen it, check cerebral apoplexy and dismiss without confirming. It should then assert that only diabetes is checked and that the next sure press reports sickType 2. A second case should confirm the quarter preset, pick a start date, dismiss, and check that rb_quarter is checked again, both fields read "-", and sure reports the quarter range rather than a toast. A third case should confirm after reset and assert that the cleared state survives the dismissal.

@@ -4,7 +4,9 @@
  * and end dates chosen in one shared date picker. Listeners keep sickType, mSexType and mTimeType
  * current, and the picker writes the two date TextViews. The sure button turns all of this into
  * one OnResultListener call and then closes. Choosing a preset resets the dates, and picking a
- * date clears the preset, so only one range source counts.
+ * date clears the preset, so only one range source counts. Closing the popup any other way, by
+ * touching outside it, pressing back or showing it again, puts every control back as it was when
+ * the popup opened, so only confirmed choices persist.
  */
 package com.garrador.lkspecialty_android.widget;
 
@@ -57,8 +59,8 @@
     private final TextView tvStartTime;
     private final TextView tvEndTime;
     /**
-     * isRgDateClear is true only while onTimeSelect clears rgDate. isStartClick tells onTimeSelect
-     * which field the shared picker was opened for.
+     * isRgDateClear is true only while onTimeSelect clears rgDate or restoreState sets it back.
+     * isStartClick tells onTimeSelect which field the shared picker was opened for.
      */
     private boolean isRgDateClear, isStartClick;
     private int sickType = 0;
@@ -73,6 +75,32 @@
     private final View mPopupView;
     private TimePickerView mTimePicker;
     private OnResultListener mOnResultListener;
+    /**
+     * The choices in effect when the popup was last shown. Restored on dismiss unless the sure
+     * button confirmed new ones.
+     */
+    private FilterState mSavedState;
+    /**
+     * Set by onResult just before it dismisses, so the dismiss listener keeps the new choices.
+     */
+    private boolean isConfirmed;
+
+    /**
+     * A copy of every control and field the filter reads, so the form can be put back as a whole.
+     */
+    private static final class FilterState {
+        int sexCheckedId;
+        int timeCheckedId;
+        boolean diabetes;
+        boolean hypertension;
+        boolean coronaryDisease;
+        boolean cerebralApoplexy;
+        String startTime;
+        String endTime;
+        int sickType;
+        SexType sexType;
+        TimeType timeType;
+    }
 
     public interface OnResultListener {
         /**
@@ -129,7 +157,8 @@
         //设置PopupWindow进入和退出动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         //监听结束，透明度重置1f
-        popupWindow.setOnDismissListener(() -> lightOn());
+        // Unconfirmed changes are dropped here too, before the fade is undone.
+        popupWindow.setOnDismissListener(() -> onPopupDismiss());
     }
 
     @Override
@@ -272,6 +301,7 @@
      */
     private void disposeTime(int timeId) {
         // Without this guard, picking one date would reset the other, already chosen date to "-".
+        // restoreState relies on it as well, since it sets the fields and mTimeType itself.
         if (isRgDateClear) {
             return;
         }
@@ -377,6 +407,8 @@
             default:
                 return;
         }
+        // Marks the choices as applied, so the dismiss listener keeps them instead of restoring.
+        isConfirmed = true;
         //popup消失
         popupWindow.dismiss();
 
@@ -387,8 +419,8 @@
     }
 
     /**
-     * Re-showing an open popup dismisses it first, then fades again. Focusable is set before
-     * showAtLocation because it applies at the next show.
+     * Re-showing an open popup dismisses it first, which drops its unconfirmed changes, then fades
+     * again. Focusable is set before showAtLocation because it applies at the next show.
      */
     public void show() {
 
@@ -401,6 +433,9 @@
             //透明度重置1f
             lightOn();
         }
+        // Remember what is in effect now, so closing without confirming can put it back.
+        mSavedState = captureState();
+        isConfirmed = false;
         //透明度调整0.3f
         lightOff();
         //可以获得焦点
@@ -424,4 +459,60 @@
         context.getWindow().setAttributes(params);
     }
 
+    private void onPopupDismiss() {
+        // Closing without a confirmed result puts back the choices from when the popup opened.
+        if (!isConfirmed && mSavedState != null) {
+            restoreState(mSavedState);
+        }
+        isConfirmed = false;
+        mSavedState = null;
+        lightOn();
+    }
+
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.sexCheckedId = mRgSex.getCheckedRadioButtonId();
+        state.timeCheckedId = rgDate.getCheckedRadioButtonId();
+        state.diabetes = cbDiabetes.isChecked();
+        state.hypertension = cbHypertension.isChecked();
+        state.coronaryDisease = cbCoronaryDisease.isChecked();
+        state.cerebralApoplexy = cbCerebralApoplexy.isChecked();
+        state.startTime = tvStartTime.getText().toString();
+        state.endTime = tvEndTime.getText().toString();
+        state.sickType = sickType;
+        state.sexType = mSexType;
+        state.timeType = mTimeType;
+        return state;
+    }
+
+    private void restoreState(FilterState state) {
+        // The checkbox listeners adjust sickType as boxes change; the saved value is written last
+        // so the result does not depend on the order of these calls.
+        cbDiabetes.setChecked(state.diabetes);
+        cbHypertension.setChecked(state.hypertension);
+        cbCoronaryDisease.setChecked(state.coronaryDisease);
+        cbCerebralApoplexy.setChecked(state.cerebralApoplexy);
+
+        if (state.sexCheckedId == View.NO_ID) {
+            mRgSex.clearCheck();
+        } else {
+            mRgSex.check(state.sexCheckedId);
+        }
+
+        // Keeps disposeTime from writing "-" into the fields while the preset is put back.
+        isRgDateClear = true;
+        if (state.timeCheckedId == View.NO_ID) {
+            rgDate.clearCheck();
+        } else {
+            rgDate.check(state.timeCheckedId);
+        }
+        isRgDateClear = false;
+
+        tvStartTime.setText(state.startTime);
+        tvEndTime.setText(state.endTime);
+        sickType = state.sickType;
+        mSexType = state.sexType;
+        mTimeType = state.timeType;
+    }
+
 }
